When a payment is rejected, getErrorsAsString should give the user one readable message, but it accepts any message that is not null. An empty or whitespace-only text can therefore win and hide a real message in another field, so the caller shows nothing useful. If several fields carry a message, which one comes back is also left to chance. Please make it skip blank messages and always choose the first remaining one in the order the fields are declared. If only blank messages exist, the result should be an empty string. Existing callers must still compile.

getErrorsAsString reduces a validation response to a single text. Today it asks the class for its declared fields, keeps those of type String, and returns the first one whose value is not null. If none qualifies it returns an empty string, which its own comment describes as the signal that no message field was set.

The weak spot is that null is the only value treated as absent. These fields are filled by Gson from JSON, and an empty JSON string arrives as an empty Java string, not as null. For such a field the condition holds, the loop stops, and the method returns a text with nothing in it. A real message in a field the loop has not reached yet is lost, and the caller receives exactly the value that is supposed to mean there is no error.

I think empty messages are a realistic input. PaymentOptionsFragment tests the individual card messages with TextUtils.isEmpty before it shows a toast, so that code already treats empty and null alike. The summary method should be at least as careful, because a caller that wants only one string cannot look past a useless one.

The second half of the problem is the order. The contract of getDeclaredFields says the returned array is in no particular order, and the existing comment admits that the first field is whatever that array puts first. With two messages present, the choice is therefore not something this class decides. It also makes the empty-text problem erratic: whether a blank hides a real message depends on which of the two fields happens to come earlier.

Take a response with errorAccountNumber set to "" and errorCardNo set to "invalid". Under the present loop, if the array yields the account number first, the result is ""; if it yields the card number first, the result is "invalid". With the new loop the account number is looked at first, found blank and passed over, and the result is "invalid" every time.

Take a second response where errorCardExpirationMonth is "Month missing" and errorCardExpirationYear is "Year missing". Today either text can come back. Afterwards it is always "Month missing", because the month is declared before the year. If instead the only message is errorCardNo with three spaces, today those three spaces are returned, and afterwards the result is the empty string, which is the honest answer for a caller that wants to know whether there is anything to show.

The smallest fix would be to keep the reflection loop and tighten its condition. That would cure the hidden message but leave the choice between two real messages open, and a test with two messages could not state an expected result without leaning on unspecified behaviour. Sorting the fields by name would be stable, but the alphabet has no meaning for the user. I prefer to list the messages explicitly in a small private method, messagesInOrder, in declaration order. The hashCode method already names its fields one by one, so this fits how the class is written.

The cost of an explicit list is that a new message field has to be entered there by hand, where reflection would have picked it up. A forgotten entry would mean a message that is never summarised. I accept that, but it has to be written down where someone adding a field will read it, so both the comment on the new method and the reminder above hashCode say so. In return, the loop can no longer mistake some future String constant of this class for an error message, which the present type check would do.

For the blank check I use StringUtils.isNotBlank from commons-lang3, the library that already supplies the builders here. It covers null, empty and whitespace-only values in one call. TextUtils.isEmpty would let a text of spaces through, and it is an Android class, which probably makes it awkward in a plain JVM unit test. The message itself is returned untouched: I do not trim it, since surrounding spaces around real words do no harm and altering the server's text is not the job of this method.

The signature needs care. Without reflection nothing in the body can throw IllegalAccessException any more, and dropping the throws clause looks tempting. But it is a checked exception, and Java refuses to compile a catch block for a checked exception that the guarded code cannot throw. Any caller that wraps this call in a try block of that kind would break. So the clause stays, and the Javadoc states that it is no longer thrown and why it is still declared.

Several comments become false and have to follow. The header says the method uses reflection, and the comment on the first message field says the method relies on null to skip a field. The import of Field has no remaining use and goes, while StringUtils comes in. The getters keep returning whatever the response held, blank or not, because code that reads a single field makes its own decision about emptiness; only the summary changes.

Tests should fill the object through Gson, since the fields are private and I add no setters. They should pin down that an empty errorAccountNumber does not hide a filled errorCardNo, that a whitespace-only message alone gives an empty string, and that the month wins over the year when both are set. One more case should set each of the fifteen message fields on its own and expect its text back, which catches an entry missing from the list. A response with only no set should still give an empty string, and a message with leading spaces before real words should come back unchanged.

@@ -3,8 +3,8 @@
  * between Android components as a Parcelable. Gson fills it from the JSON names on each field.
  * Each message field is a String that stays null when the response names no error for it, and no
  * is the only int. equals and hashCode walk the same sixteen fields in the same order, and
- * writeToParcel and CREATOR share one field order that must stay aligned. getErrorsAsString uses
- * reflection to reduce the object to a single message.
+ * writeToParcel and CREATOR share one field order that must stay aligned. getErrorsAsString
+ * reduces the object to a single message, the first one in a fixed order that is not blank.
  */
 package com.velmeren.shared.app.model.errors;
 
@@ -14,8 +14,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-import java.lang.reflect.Field;
-
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -32,7 +31,8 @@
 
     /**
      * This message field and the ones after it stay null unless the response names an error for
-     * them, and getErrorsAsString relies on that to skip them.
+     * them. An empty or whitespace-only text tells the user nothing either, so getErrorsAsString
+     * skips null and blank messages alike.
      */
     @Expose
     @SerializedName("errorAccountNumber")
@@ -156,6 +156,31 @@
 
     public String getErrorAccountBIC() {
         return errorAccountBIC;
+    }
+
+    /**
+     * The messages in the order in which getErrorsAsString considers them, which is the order of
+     * the field declarations. A message field that is missing here is never reported by
+     * getErrorsAsString. The int no is not a message, so it is left out.
+     */
+    private String[] messagesInOrder() {
+        return new String[] {
+                errorAccountNumber,
+                errorAccountOwnerName,
+                errorAccountBankCode,
+                errorAccountBankName,
+                errorCardNo,
+                errorCardType,
+                errorCardOwnerName,
+                errorCardCompany,
+                errorCardExpirationMonth,
+                errorCardExpirationYear,
+                errorCardIssuerNo,
+                errorCardValidationCode,
+                errorPaymentType,
+                errorAccountIBAN,
+                errorAccountBIC
+        };
     }
 
     /**
@@ -171,7 +196,7 @@
      * HashCodeBuilder starts from 17 and multiplies by 37 on each append. An int adds its value,
      * and a null string adds nothing. Example: with no = 0 and every message null, the result is
      * 17 multiplied by 37 sixteen times. Any field added here must also be added to equals, and
-     * the other way round.
+     * the other way round. A new message field also has to be listed in messagesInOrder.
      */
     @Override
     public int hashCode() {
@@ -297,24 +322,24 @@
     };
 
     /**
-     * Cycles over the error fields and returns the first found error.
+     * Goes through the messages in declaration order and returns the first one that is not blank.
+     * Null, empty and whitespace-only messages are passed over, so that none of them can hide a
+     * readable message in a later field.
      *
-     * @return first error that occurred during request as string
-     * @throws IllegalAccessException if a field cannot be read
+     * @return first message that is not blank, exactly as it was received, or an empty string if
+     *         there is none
+     * @throws IllegalAccessException no longer thrown, but still declared so that callers which
+     *                                catch this checked exception keep compiling
      */
     public String getErrorsAsString() throws IllegalAccessException {
-        // field.get reads these private fields without setAccessible, because the calling code
-        // belongs to this class. Only String fields pass the type check, so the static CREATOR and
-        // the int no are skipped. Which field counts as first follows the order of the array that
-        // getDeclaredFields returns. Example: with errorCardNo = "invalid" and every other message
-        // null, the loop returns "invalid".
-        for (Field field : InsertPaymentError.class.getDeclaredFields()) {
-            // only the String fields hold error messages
-            if (field.getType() == String.class && field.get(this) != null) {
-                return field.get(this).toString();
+        // Example: with errorAccountNumber = "" and errorCardNo = "invalid", the loop passes over
+        // the empty text and returns "invalid".
+        for (String message : messagesInOrder()) {
+            if (StringUtils.isNotBlank(message)) {
+                return message;
             }
         }
-        // An empty string, not null, tells the caller that no message field was set.
+        // An empty string, not null, tells the caller that there is no message worth showing.
         return "";
     }
 }
